The address picker can only start from scratch. When someone edits an address they saved earlier, the picker opens on an empty province list. They have to choose province, city and county again, even if they only want to change the street, and nothing shows what was chosen before. The picker should accept an existing province, city and county. It should fetch each level in turn and show those three as already picked, with the county list open. It must not report a new selection, and the user must still be able to change any level.

Today the selector holds three pieces of state: `level`, the `picked` array and the `regions` cache. The only way `picked` gets filled is `onRegionClick`, which records the tapped entry. It then either clears the deeper levels and calls `showLevel(level + 1)`, or, at the county level, reports the three picks. No public method exists to seed `picked`, so every new selector starts with `level` at `PROVINCE` and the single tab reading "请选择". For an edit-address screen this is the gap. The previous choice is known, but the widget cannot display it.

Assigning `picked[...]` from outside would not be enough anyway. The selector's lists come from the server one level at a time. The city list for a province exists only after a request carrying that province's `id` and `code`. A preselected city is meaningless until that list has arrived and its entry can be found. So preselection has to walk the levels as their data becomes available, like a user tapping through quickly. It must not assume the objects already exist.

The code already has one place every level passes through when its data is ready: `showLevel`. When the cached list is non-null, it fills `names`. When it is null, it calls `load`. The `onSuccess` callback stores the list and calls `showLevel(loadLevel)` again if that level is still on screen. `onAttachedToWindow` also calls `showLevel(level)`. So if I put the matching into the branch of `showLevel` that has a list, it covers both a fresh fetch and a cache hit, with no second code path. When a pending preset exists for the current level and an entry matches, I set `picked[level]`. Below county I call `showLevel(level + 1)` and return. That inner call clears `names`, starts the next fetch and notifies the adapter. At county I set the pick, refresh the tabs and let the list render as usual, so the user lands on the county list as they would after tapping.

I considered applying the preset inside `onSuccess` instead. That would miss the cached case: the province list survives between shows, and a reused selector would never see a new province response. I also considered calling `onAddressSelected` once all three levels are matched. I reject that. The callback means the user finished choosing, and `BottomDialog` wires it to whatever its owner does on completion, probably closing the dialog. Preselecting should leave the picker open and quiet.

The preset is stored as two small string arrays, one for ids and one for names, indexed by level. I keep copies of fields rather than the `Province`, `City` and `County` objects, because the matching needs only those fields. Matching uses `id` when it is non-null, because that is the value the selector itself sends as `region_id`, so it is the stable key. It falls back to `name` when the caller has no id. As each level matches, its slot is cleared. If a level has a preset but no entry matches, the whole remaining preset is dropped and that level's list is shown for the user to choose. This also covers a saved county that no longer exists. The `Province`, `City` and `County` fields are probably plain `String`s, since the converters assign `AddressBean`'s string `id` and `name` to them. That still has to be checked.

The public method takes all three objects, and any of them may be null. The preset stops at the first null, so a province alone opens the city list, and province plus city opens the county list. A null province means no preset, so the call simply resets the selector. The method clears `picked` and the city and county caches and sets `level` back to `PROVINCE`. It keeps the province cache, because that list does not depend on any selection. If the view is already attached, it calls `showLevel(PROVINCE)` straight away. Otherwise it only refreshes the tabs and leaves the first fetch to `onAttachedToWindow`, as the header comment promises. `isAttachedToWindow` needs API 19, which this library probably already requires.

User input has to cancel the preset. A tap on a list row goes through `onRegionClick`, which now clears any pending preset first. From then on the user's choice rules, and the existing code clears deeper picks and caches. Tabs need the same treatment. Consider a preset where the province is matched and the city list is still loading. The user taps the province tab. The city response then arrives while `level` is `PROVINCE`, so `onSuccess` only caches it. Without a reset, a later tap on the city tab would jump ahead to the preset county. So the tab listener also clears the preset before calling `showLevel`.

Take an example: a preset with province id "1", city id "2" and county id "3", applied before attachment, with an empty cache. Under the present code there is no such call. On attach the user sees the province list, one "请选择" tab, and nothing picked. Under the new code, attachment calls `showLevel(PROVINCE)`, which fetches with region id "0". The response's `showLevel` finds the entry with id "1", picks it and moves to `CITY`, fetching with that entry's id and code. The city response picks id "2" and fetches the counties. The county response picks id "3", refreshes the tabs and shows the county list. The three tabs then read the three names, the county tab is highlighted, and no listener fires.

A second example is the same province but a city id "9" that is not in the returned list. The province is picked and the city list is fetched. No entry matches, so the preset is cleared, the list renders normally with the province tab showing its name, and the city tab reads "请选择". The county preset is never tried, which is right, because it belonged to a city that could not be found.

The stale-response check in `onSuccess` compares `picked[loadLevel - 1]` with the parent captured at request time. It keeps working here. Suppose a new preset replaces province A with B while A's city request is in flight. A's response sees B, not A, and is dropped. If the new preset picks the same cached province object again, the old response is accepted. Both it and the fresh one carry the same list, so at worst the city cache is overwritten with equal data after the walk has moved on. A failed fetch leaves the level's list null and the preset pending. The next `showLevel` for that level, such as on re-attach, fetches again and continues the walk, so I extend the `onAttachedToWindow` comment to say so.

Recursion depth is at most three, since each step goes one level deeper and county does not advance. Only the innermost `showLevel` notifies the adapter, because the outer calls return early after handing off. Before that they had only cleared `names`, and the inner call clears it again anyway.

Callers are unaffected. `BottomDialog` creates the selector and sets the two listeners, and the edit screen implements the close listener. Those calls keep their signatures and behaviour, and a selector that is never given a preset behaves exactly as before. To use the feature from the dialog, `BottomDialog` will probably need a small pass-through, but that lives outside this class.

A test should pin several cases with stubbed responses. A full preset must end on `COUNTY` with all three picks set and no `onAddressSelected` call. A missing city id must stop at the city list with only the province picked. A row tap during the walk must discard the remaining preset. A preset applied while the province list is cached must advance without a province request. And a null province must reset a selector that had picks.

@@ -5,6 +5,7 @@
  * refills names from the cache or asks load to fetch, while onRegionClick records a pick and
  * either clears the deeper levels and moves down or, at the county level, reports all three picks.
  * The first fetch starts in onAttachedToWindow, not in the constructor.
+ * setSelectedAddress preselects an existing address by matching each level as its list arrives.
  */
 package com.solvator.library.widget;
 
@@ -32,6 +33,7 @@
  * 省 → 市 → 区县 三级地址选择。
  * 每一级的区域列表从 api/getregions 取（region_id、code 为上一级所选区域的，省一级 region_id 为 0），
  * 点击区县后把三级的选择回调给 OnAddressSelectedListener。
+ * 编辑已有地址时可先逐级预选，预选不回调。
  */
 public class AddressSelector extends LinearLayout {
 
@@ -60,6 +62,9 @@
     private final ArrayAdapter<String> adapter;
     /** 当前显示的一级 */
     private int level = PROVINCE;
+    /** 预选地址各级的 id 和名称，匹配上一级就清掉一级；都为 null 表示这一级没有预选 */
+    private final String[] presetIds = new String[3];
+    private final String[] presetNames = new String[3];
 
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDialogCloseListener onDialogCloseListener;
@@ -108,7 +113,11 @@
             tab.setTextSize(14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(Dev.dp2px(context, 8), 0, Dev.dp2px(context, 8), 0);
-            tab.setOnClickListener(v -> showLevel(tabLevel));
+            tab.setOnClickListener(v -> {
+                // 用户自己切换了级别，不再继续预选
+                clearPreset();
+                showLevel(tabLevel);
+            });
             tabs[i] = tab;
             tabBar.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
@@ -135,15 +144,53 @@
         this.onDialogCloseListener = listener;
     }
 
+    /**
+     * Preselects an existing address, e.g. when an address is edited. Each level's list is fetched
+     * (or taken from the cache) in turn and the entry with the same id, or the same name when the
+     * id is null, is picked without calling OnAddressSelectedListener. Matching stops at the first
+     * null argument or the first level with no match, and that level's list is shown for the user
+     * to choose. Passing a null province resets the selector to an empty province choice.
+     */
+    public void setSelectedAddress(Province province, City city, County county) {
+        clearPreset();
+        if (province != null) {
+            presetIds[PROVINCE] = province.id;
+            presetNames[PROVINCE] = province.name;
+            if (city != null) {
+                presetIds[CITY] = city.id;
+                presetNames[CITY] = city.name;
+                if (county != null) {
+                    presetIds[COUNTY] = county.id;
+                    presetNames[COUNTY] = county.name;
+                }
+            }
+        }
+        // 省一级的列表与选择无关，留着缓存；下面各级要按预选的上一级重新取
+        for (int i = PROVINCE; i <= COUNTY; i++) {
+            picked[i] = null;
+            if (i != PROVINCE) {
+                regions.set(i, null);
+            }
+        }
+        level = PROVINCE;
+        if (isAttachedToWindow()) {
+            showLevel(PROVINCE);
+        } else {
+            updateTabs();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Showing the level again on every attach retries the fetch whenever its list is still
-        // null.
+        // null, and so also resumes a preselection that stopped on a failed fetch.
         showLevel(level);
     }
 
     private void onRegionClick(int position) {
+        // 用户自己选了，剩下的预选作废
+        clearPreset();
         List<AddressBean> list = regions.get(level);
         AddressBean region = list.get(position);
         picked[level] = region;
@@ -177,6 +224,23 @@
             // calls showLevel again.
             load(level);
         } else {
+            if (presetIds[level] != null || presetNames[level] != null) {
+                AddressBean preset = findPreset(level, list);
+                if (preset == null) {
+                    // 找不到就不再往下预选，留在这一级让用户自己选
+                    clearPreset();
+                } else {
+                    presetIds[level] = null;
+                    presetNames[level] = null;
+                    picked[level] = preset;
+                    if (level < COUNTY) {
+                        // The deeper call clears names, fetches and notifies the adapter itself.
+                        showLevel(level + 1);
+                        return;
+                    }
+                    updateTabs();
+                }
+            }
             for (AddressBean region : list) {
                 names.add(region.name);
             }
@@ -192,6 +256,25 @@
             tab.setText(picked[i] != null ? picked[i].name : "请选择");
             tab.setTextColor(i == level ? COLOR_SELECTED : COLOR_TEXT);
         }
+    }
+
+    private void clearPreset() {
+        for (int i = PROVINCE; i <= COUNTY; i++) {
+            presetIds[i] = null;
+            presetNames[i] = null;
+        }
+    }
+
+    /** 在列表里找预选的那一项：有 id 时按 id，否则按名称；找不到时返回 null */
+    private AddressBean findPreset(int presetLevel, List<AddressBean> list) {
+        String id = presetIds[presetLevel];
+        String name = presetNames[presetLevel];
+        for (AddressBean region : list) {
+            if (id != null ? id.equals(region.id) : name.equals(region.name)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private void load(final int loadLevel) {
